Tree rows can be drawn or edited by a cell that was built for a different row, but only the first row comes out right. When a cell is handed a new row it picks between just two viewer types. It ignores body, event and card-body rows, and it does not relabel or hide the add and delete buttons. A node without an item comes back as a lone add button. Delete also acts on the row number captured when the cell was built, so it can remove the wrong entry once rows above have moved. A reused cell should look and behave exactly like a freshly built one for the row it now shows.

Today all the real decisions about a row are made once, in the constructor. That covers which panel owns the tree, the row width, the selection background, which viewer to use (CharacterView or CharacterBodyView, EventLine or EventBody, CardView or CardBodyView), the button labels and visibility, the feat owner lookup and the layout. The public getTreeCellRendererComponent is the path a cell takes when it is asked to show another row, and it does only a small part of that. For an HCCharacter it keeps or creates a CharacterView. For anything else it keeps or creates a CardView. It loads the item and, if the viewer changed, assigns it to main. That assignment never puts the new viewer into the panel or into the GroupLayout. setupLayout is not called and nothing is added, so the panel keeps showing the old viewer, which never received the new item.

A concrete case shows the damage. Take a cell built for a top-level TeamFeat on a team panel. It holds a CardView, shows "- feat" and may show "+ special". It is then handed the expanded body row under a character. Under the present lines the item is an HCCharacter and main is a CardView, so a new CharacterView is created and loaded and becomes main. The panel still lays out and paints the CardView holding the feat, and the "- feat" button is still there. The constructor would have built a CharacterBodyView for that row and hidden both buttons. A second case is a node whose user object is not a SetItem. The constructor gives such a node a blank CharacterView in the layout, while the reuse path returns the bare addButton. The same node therefore renders two different ways depending on which path drew it.

The row index has the same problem in another form. ourRow is written once and its comment says so, and both clicked and delete act on it. The program keeps a static editor cell around and hands out new cells per row, so a cell can outlive the layout of rows it was built for. Suppose a cell is built for a node at row 3 and the user expands a character above it that has two children. The node now sits at row 5, yet pressing the delete button calls deleteRow(3) and removes whichever entry has moved into row 3.

Whatever fix I choose, the row decisions have to live in one place that can run more than once. I am moving the body of the constructor into a private configure method that takes the tree, node, selection, leaf flag, row and focus. The constructor keeps its exact signature, stores mi, calls initComponents once and then calls configure. getTreeCellRendererComponent calls configure for any tree node and returns the cell itself. A non-node obj still returns the cell untouched, as it does now. Moving initComponents ahead of configure is safe. It only builds the buttons, the two labels and the GroupLayout and adds listeners to the cell, and none of that reads the fields set earlier in the old constructor. Its comment moves with it and now says it must run before configure touches a button.

Another option is to extend the reuse path piece by piece, adding EventLine, body views and button handling to its type switch. That would leave two copies of the same decision tree, and they have already drifted apart once. I would also have to keep the feat owner walk in sync in both copies. One routine used by both entry points is the only form that stays correct.

Running configure a second time means undoing what the previous row left behind. For a fresh cell every reset is a no-op, so the first configuration from the constructor behaves exactly as before. The later branches appear to assume buttons that start visible and carry their initial delete label and mnemonic. So before any labelling, configure makes both buttons visible again and restores the delete button's text and mnemonic. For BFC and SpObject items that mnemonic is set to '-'. initComponents records the original text and mnemonic right after the delete button is styled, through getText and getMnemonic on the button. The indent label's icon goes back to null, because only attached items set it. ourNode and ourItem are cleared, so a non-item node cannot inherit the previous item, which addFeat and addAttachable act on.

rowWidth is reset to 0 before the viewport measurement. With the old flow it simply started at 0. On reuse, a tree with no scroll pane would otherwise keep the previous width, minus the indent label's width whenever the previous row was attached. The existing fallback to 300 for a non-positive width still applies after the reset.

For the viewer I always build a fresh one instead of trying to reuse main. CharacterBodyView is constructed with the tree and the row, and card viewers may be given links to an owning character through setLinks. A reused viewer could keep a stale row or a stale owner whenever the new row finds no owner. Before a new viewer is built, the old one is removed from the panel. Container.remove passes it to the GroupLayout's removeLayoutComponent, which drops it from the groups. setupLayout then installs groups around the new main. Leaving the old viewer as a child without a place in the new groups would make GroupLayout complain that a component is not attached to a group. Removing first avoids that. setupLayout already replaces both groups, and installing a group invalidates the host, so the next validation lays the cell out again.

For the row, clicked and delete now ask a small helper for the row the node occupies at that moment. The helper builds a TreePath from ourNode.getPath() and asks the tree for getRowForPath. In the example above it answers 5, and deleteRow(5) removes the entry the user clicked on. If the cell has no node, which only happens when obj was not a node, the helper falls back to ourRow as today. If the node exists but has no row, because it is hidden under a collapsed parent or was detached from the model, getRowForPath gives -1. In that case falling back to ourRow would delete or select an unrelated entry, so the helper returns -1. delete does nothing then, and clicked leaves the selection alone instead of calling setSelectionRow with -1. This is a change callers could notice, and it is the intended one. configure still stores ourRow for every row it sets up, so the fallback is at least current as of the last configuration.

The keyboard path already works through deleteSelected on the team panel, so it needs nothing. The focus and selection flags are already assigned inside the moved body. Passing sel and focus through configure keeps the dashed outline and the dark background in step with the row currently shown.

Several comments would become false and need rewriting. The class header said the constructor does the work, and it now says the setup runs at construction and on every reuse. The ourRow comment said the index is never updated and is what delete and clicked use. The remark about "the rest of the constructor" now refers to configure. The getTreeCellRendererComponent documentation described the two-type reuse and the bare add button. The delete documentation spoke of the row captured at construction. The comment on the non-item branch, which gives a blank CharacterView and no layout to a non-node, stays accurate as written.

Callers are unaffected in what they write. TeamTree constructs cells with the same eight arguments and gets a fully configured cell exactly as before. getEditor keeps returning the same static field. getTreeCellRendererComponent keeps its signature and return type. The one visible difference is that non-item nodes now get the full cell instead of addButton, and a reused cell now shows the correct viewer and buttons.

A test should build a cell for a top-level TeamFeat on a team panel and then reuse it for a character body row. It should check that main is a CharacterBodyView, that it is the panel's only viewer child, and that both buttons are hidden. Reusing a BFC cell for a plain card should check that the delete label and mnemonic return to their initial values. A cell built at row 3 should, after two rows are inserted above its node, delete row 5. After its node is removed from the model, it should delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the team or results tree as a panel holding an item viewer plus add and
- * delete buttons. The constructor works out whether the tree belongs to a TeamPanel or a
+ * delete buttons. Whenever the cell is set up for a row, first by the constructor and again each
+ * time it is reused for another row, it works out whether the tree belongs to a TeamPanel or a
  * ResultsPanel. It picks a viewer from the node's user object and from whether the node's parent
  * is itself an item, then labels and shows the buttons to match and builds a GroupLayout. Button
  * presses, and the Delete or Backspace keys, go back through MasterInterface to the current view,
@@ -45,6 +46,7 @@
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -59,8 +61,8 @@
     
     MasterInterface mi;
     /**
-     * The tree row index is captured at construction and never updated; delete and clicked both
-     * act on this index.
+     * The tree row index the cell was last set up for. delete and clicked look the row of ourNode
+     * up afresh and use this index only when the cell has no node.
      */
     int ourRow;
 
@@ -80,13 +82,26 @@
                             boolean expand, boolean leaf, int row,
                             boolean focus,  MasterInterface mi) {
         this.mi = mi;
+        // initComponents creates the buttons, the spacer labels and the GroupLayout once per
+        // cell, so it must run before configure touches any button.
+        initComponents();
+        configure(tree, obj, sel, leaf, row, focus);
+    }
+
+    /**
+     * Sets the cell up for one tree row: owning panel, row width, selection, viewer, button labels
+     * and visibility, and layout. The constructor runs it once, and getTreeCellRendererComponent
+     * runs it again whenever the cell is reused, so a reused cell matches a freshly built one.
+     */
+    private void configure( JTree tree, Object obj, boolean sel, boolean leaf, int row,
+                            boolean focus ) {
         
         TeamPanel tp = null;
         ResultsPanel rp = null;
         
         // A CMTeamTree carries its owning panel, while other trees fall back to the view mi
         // currently shows. Whether tp is set changes the button labels and whether delete is shown
-        // throughout the rest of the constructor.
+        // throughout the rest of configure.
         if( tree instanceof CMTeamTree ){
             CMPanel pnl = ((CMTeamTree)tree).ourPanel;
             if( pnl instanceof TeamPanel){
@@ -119,9 +134,16 @@
         }
 
         TreeUI treeUI = ourTree.getUI();
-        // initComponents creates the buttons, the spacer labels and the GroupLayout, so it must
-        // run before any button is touched below.
-        initComponents();
+        // A reused cell still carries the labels, visibility, mnemonic and icon chosen for the row
+        // it showed last, so everything goes back to the state initComponents left it in. For a
+        // fresh cell these resets change nothing.
+        addButton.setVisible(true);
+        deleteButton.setVisible(true);
+        deleteButton.setText(defaultDeleteText);
+        deleteButton.setMnemonic(defaultDeleteMnemonic);
+        indent.setIcon(null);
+        ourNode = null;
+        ourItem = null;
 
         addButton.setSizingText("+ character");
         if( tp != null ){
@@ -141,6 +163,9 @@
             indentation = 20;
         }
 
+        // A reused cell starts again from 0, so a width worked out for an earlier row never
+        // carries over.
+        rowWidth = 0;
         JScrollPane sp = null;
         if( tp != null ){
             sp = tp.getTreeScrollPane();
@@ -166,6 +191,13 @@
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)obj;
 
             ourNode = node;
+            // The viewer built for an earlier row leaves the panel, and with it the layout, before
+            // a fresh one is built. Viewers can hold a row or links of their own, so they are never
+            // carried over from one row to the next.
+            if( main != null ){
+                this.remove(main);
+                main = null;
+            }
             tmp = node.getUserObject();
             
             // The parent's user object decides the kind of view. Under a SetItem node this row is
@@ -329,45 +361,15 @@
     }
 
     /**
-     * main is reused when it already has the needed viewer type: CharacterView for HCCharacter,
-     * CardView for everything else. Otherwise a new viewer replaces main, and the item is loaded
-     * into it. A node that is not a SetItem renders as the bare add button, and any obj that is
-     * not a node returns this cell as it is.
+     * Reuses this cell for another row. For a tree node the whole setup of the constructor is
+     * worked out again from the arguments, so viewer, buttons, row width and selection match a
+     * freshly built cell, and a node that is not a SetItem gets the same blank viewer the
+     * constructor gives it. Any obj that is not a node returns this cell as it is.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object obj, boolean sel, 
                                                    boolean expand, boolean leaf, int row, boolean focus){
-        Object tmp = null;
         if( obj instanceof DefaultMutableTreeNode ){
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)obj;
-
-            tmp = node.getUserObject();
-            if( tmp instanceof SetItem ){
-                SetItem item = (SetItem)tmp;
-
-                SetItemViewer sub;
-            
-                if( item instanceof HCCharacter ){                    
-                    if( main != null && main instanceof CharacterView ){
-                        sub = main;
-                    } else {
-                        sub = new CharacterView();
-                    }
-                } else {
-                    if( main != null && main instanceof CardView ){
-                        sub = main;
-                    } else {
-                        sub = new CardView();
-                    }
-                }
-
-                sub.setItem(item);
-
-                if( sub != main ){
-                    main = sub;
-                }
-            } else {
-                return addButton;
-            }
+            configure(tree, obj, sel, leaf, row, focus);
         }
         return this;
     }
@@ -503,6 +505,12 @@
     }
 
     private BlindButton addButton, deleteButton;
+    /**
+     * The delete button's label and mnemonic as initComponents leaves them, restored each time
+     * configure sets the cell up for a row.
+     */
+    private String defaultDeleteText;
+    private int defaultDeleteMnemonic;
     SetItemViewer main;
     boolean attached;
     
@@ -559,6 +567,8 @@
         deleteButton.setTextColor(Color.GRAY);
         deleteButton.setOutlineColor(new Color(33,33,33));
         deleteButton.setFont(resourceMap.getFont("addButton.font"));
+        defaultDeleteText = deleteButton.getText();
+        defaultDeleteMnemonic = deleteButton.getMnemonic();
 
         empty = new javax.swing.JLabel();
         indent = new javax.swing.JLabel();
@@ -614,11 +624,28 @@
     }
 
     /**
-     * Selects this cell's captured row in the tree and marks the cell focused and selected.
+     * The row ourNode occupies in the tree now. Rows shift when nodes above are expanded,
+     * collapsed, added or removed after the cell was set up, so the node's path is looked up
+     * again. A node with no row, hidden under a collapsed parent or gone from the tree, gives -1.
+     * A cell without a node falls back to the row it was set up for.
+     */
+    private int currentRow(){
+        if( ourNode != null && ourTree != null ){
+            return ourTree.getRowForPath(new TreePath(ourNode.getPath()));
+        }
+        return ourRow;
+    }
+
+    /**
+     * Selects the row this cell's node occupies now and marks the cell focused and selected. When
+     * the node has no row in the tree, the selection is left alone.
      */
     private void clicked(java.awt.event.MouseEvent evt){
         focused = true;
-        ourTree.setSelectionRow(ourRow);
+        int row = currentRow();
+        if( row >= 0 ){
+            ourTree.setSelectionRow(row);
+        }
         selected = true;
         repaint();
     }
@@ -660,8 +687,8 @@
     }
     
     /**
-     * Removal goes through the team panel using the row index captured when this cell was built.
-     * In other views, or with no mi, nothing happens.
+     * Removal goes through the team panel using the row this cell's node occupies now. In other
+     * views, with no mi, or when the node has no row in the tree, nothing happens.
      */
     private void delete(java.awt.event.ActionEvent evt) {
         TeamPanel panel = null;
@@ -671,8 +698,9 @@
                 panel = (TeamPanel)pane;
             }
         }
-        if( panel != null ){
-            panel.deleteRow(ourRow);
+        int row = currentRow();
+        if( panel != null && row >= 0 ){
+            panel.deleteRow(row);
         }
     }
 
